The ad tests cover each flow only once per activity. Nothing checks what happens when the game plays a rewarded video, lets the player skip it, and then offers another one. Nothing checks that a banner can come back after the game closes it. These are the sequences a real game runs all the time. A skip that leaves state behind, or a "banner already shown" guard that outlives closeBanner, would break the second ad while every current test still passes. Please add cases that pin down the second ad in both sequences, without weakening any existing check.

The current tests drive one ad per flow through JSBridge after startMain and compare gameCalls with the expected list. The rewarded video has two cases. One plays to the end, which gives "showAdReward 1". The other skips through the "跳过" control, which gives "showAdReward 0". The skip case notes that clicking removes the pending end, so the later pass cannot add a second result. That proves the skipped video reports once. It does not prove the flow is usable afterwards.

Two rewarded videos in a row appear only in the recreate test, and there both play to the end on different activities. So if the skip left something behind, nothing would catch it. The cleared pending end, a stale listener, or a flag saying a video is in progress are all examples. I want a case that skips the first video, loads a second one on the same activity, lets it play out with pass(MMAdBase.PLAY_MILLIS), and expects exactly "showAdReward 0" then "showAdReward 1". ShadowDialog.getLatestDialog() is read right after the first load, so the click hits the first video's dialog. The second video then ends the ordinary way, through the pass. Under this sequence I expect Arrays.asList("showAdReward 0", "showAdReward 1"). A leftover from the skip would most likely show up in one of three ways: a missing second entry, a doubled entry, or a reward of 0 where 1 belongs. The list comparison catches all three.

The banner has a matching gap. The existing banner test loads twice, checks the second load adds nothing, then calls closeBanner and checks the container is empty. That guard against a second banner is exactly the kind of thing that can outlive a close. If "a banner is showing" is remembered rather than read from the container, the next loadBanner after closeBanner would do nothing. I want a case that loads, closes, loads again, and expects the container to hold one child again.

The same case should also check that content still holds a single child. The recreate test already uses content.getChildCount() of 1 to show that the banner layout is added only once. Reloading after a close is another way the layout could be added a second time. Checking both counts separates the two failures: a reload that shows nothing, and a reload that stacks a new layout beside the old one.

Both banner cases need to reach the container through content's first child and that child's first child. That cast chain and the comment explaining it currently sit inline in the existing test. I plan to move them into a small private helper, bannerContainer, and have both tests call it. Copying the cast chain and its explanation into a second test would let the two drift. The helper keeps the explanation of the layout in one place, and the existing test keeps all of its assertions unchanged: the bottom rule, the single child after two loads, and the empty container after close.

I considered extending the existing tests instead of adding new ones. I could append a second load to the skip test, and a reload to the banner test. But those tests read well as single statements. The skip test's comment explains why a later pass adds no second result, and appending more calls would blur what its single-element list proves. Separate tests also fail with names that say which sequence broke.

I am not adding assertions about the skipped dialog being dismissed. That is plausible, but no current line states it, and the new case does not need it. It reads the latest dialog only once, before the second load. Likewise I take no position on whether closeBanner removes the layout or only the banner view. The new banner case stays neutral on that: it checks only that content ends with one child and the container with one banner.

With the present lines, the skip-then-play sequence and the close-then-reload sequence are simply untested. With the new cases, they give ["showAdReward 0", "showAdReward 1"] and a container child count of 1 inside a content child count of 1. No existing expectation changes.

@@ -53,6 +53,19 @@
     }
 
     @Test
+    public void aRewardedVideoAfterASkipStillSendsOne() {
+        startMain();
+        JSBridge.loadRewardVideo("reward");
+        // The latest dialog is read before the second load, so the skip reaches the first video.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "跳过");
+        pass(MMAdBase.PLAY_MILLIS);
+        JSBridge.loadRewardVideo("reward");
+        pass(MMAdBase.PLAY_MILLIS);
+        // The skip leaves nothing behind: the second video plays out and rewards exactly once.
+        assertEquals(Arrays.asList("showAdReward 0", "showAdReward 1"), gameCalls());
+    }
+
+    @Test
     public void aLoadBeforeTheSdkInitPutsTheErrorIntoGetAdErrorAndSendsZero() {
         // A plain Activity skips MainActivity.onCreate, so no SDK init runs before these loads,
         // which go to AdManager directly rather than through JSBridge.
@@ -78,10 +91,8 @@
         ViewGroup content = startMain().findViewById(android.R.id.content);
         JSBridge.loadBanner("banner");
         JSBridge.loadBanner("banner");
-        // The first child of content is the layout the banner path adds, and that layout's first
-        // child is the banner container. A child count of 1 after two loads shows the second load
-        // adds no banner.
-        ViewGroup container = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // A child count of 1 after two loads shows the second load adds no banner.
+        ViewGroup container = bannerContainer(content);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
         // getRules() is indexed by verb; RelativeLayout.TRUE there means the container is aligned
         // to the parent's bottom.
@@ -89,6 +100,18 @@
         assertEquals(1, container.getChildCount());
         JSBridge.closeBanner();
         assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aClosedBannerComesBackOnTheNextLoad() {
+        ViewGroup content = startMain().findViewById(android.R.id.content);
+        JSBridge.loadBanner("banner");
+        JSBridge.closeBanner();
+        JSBridge.loadBanner("banner");
+        // The guard against a second banner must not outlive closeBanner: the reload shows one
+        // banner again, and content still holds a single banner layout.
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, bannerContainer(content).getChildCount());
     }
 
     @Test
@@ -109,4 +132,10 @@
         // Both rewarded videos, before and after recreation, end with a reward.
         assertEquals(Arrays.asList("showAdReward 1", "showAdReward 1"), gameCalls());
     }
+
+    // The first child of content is the layout the banner path adds, and that layout's first
+    // child is the banner container.
+    private static ViewGroup bannerContainer(ViewGroup content) {
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
 }
